If the system recreates the face-reading wizard, for example after the screen rotates, the user is sent back to step 1 (face shape), whatever step they had reached. If the process was killed in the background, every choice made so far is lost too, because the screen reloads the untouched map from its launch intent. The user then has to walk the seven steps again to get a result. The wizard should come back on the step the user left, with all earlier choices still marked. Results and step order should stay the same.

The wizard keeps its whole state in two places. The `index` field holds the current step. The `isSelect` flags sit on the PhysiognomyData objects inside `data`. `onCreate` always sets `data` from `getIntent().getSerializableExtra("data")`, and `index` begins at its default of 0. The activity never saves either value, so a recreated instance runs the same path as a fresh launch: `initGrid()`, then `load(index)` with `index` at 0.

On a configuration change in the same process, the intent's extras are probably already unparcelled, so the map object, and with it the flags, may survive. The step does not. Say the user is on the eye step, index 3, and rotates the device. Today the title becomes "1.请选择对应的脸型" and the grid shows the face list again. After the fix the title stays "4.请选择对应的眼型", the eye entries are shown, and the posted scroll in `load` moves to the selected eye entry if there is one. After process death it is worse. The intent is rebuilt from its parcel, which probably holds the map as AcPhysiognomy first built it, with nothing selected. So `getResult()` would miss every choice made before the kill.

The fix is ordinary instance-state saving. In `onSaveInstanceState` I store `index` and the `data` map itself. The map is the one thing that holds the choices, and it is already Serializable, because it arrived through `getSerializableExtra`. I could save only a list of selected positions per key and reapply them to the intent's map. That would mean a second format that has to be kept in line with `baseData` and with the order of each list. Saving the map the activity actually works on is simpler, and it cannot drift.

In `onCreate` I prefer the saved map when there is one and fall back to the intent extra otherwise, so a first launch behaves exactly as today. The restored index is bounded to 0 up to `baseData.length - 1`. It is only ever written by our own save, but `load` indexes `baseData` directly, and a bad value would throw before anything is drawn. `initGrid()` still runs before `load(index)`. `load` clears `gridData` and refills it from the restored map, so the grid holds the restored objects and later taps write into the map that gets saved next time.

Two keys are needed for the bundle, so I give them private constants next to the field. Nothing outside the class reads them. The intent extra name "data" that AcPhysiognomy and AcPhysiognomyResult rely on does not change.

Two comments become false and need correcting. The field comment says `index` starts at 0 and is changed only by `up()` and `next()`, which is no longer true after a restore. The class comment speaks of the choices living in the received map, which should now say they are kept across recreation. The unchecked-cast remark moves into the intent branch, and the restored branch gets its own explanation.

Edge cases. BaseActivity probably does not override `onSaveInstanceState` with wider visibility, but that still has to be checked; I call `super` so anything it saves survives. If the user reaches the last step and the result screen opens, this activity is paused and its state saved with `index` at 6. Coming back still shows the last step, as it does today. Saving when nothing is selected just round-trips a map of unselected entries. The order of `getResult()` is untouched, since it still walks `baseData` over `data`.

A Robolectric test should launch the activity the way the existing test does, tap an entry on the first step so it advances to step 2, and call `recreate()`. It should then assert that the title starts with "2." and that going up shows the first-step entry still selected. A second case should check that a fresh launch without saved state still opens on "1.请选择对应的脸型".

@@ -2,7 +2,8 @@
  * Walks the user through seven feature types in baseData order, one step per index, and shows each
  * type's entries in a grid. Choices live in the isSelect flags of the PhysiognomyData objects
  * inside the received map. gridData holds those same objects, so a choice made at one step is
- * still marked when the user comes back to it. Tapping an entry selects it and advances through
+ * still marked when the user comes back to it. The map and the current step are saved with the
+ * instance state, so a recreated screen resumes where the user left off. Tapping an entry selects it and advances through
  * the shared click listener; past the last step, next() fires the result button, which gathers the
  * selected entries of every type and opens AcPhysiognomyResult. initGrid must run before the first
  * load, because load uses the adapter and gridData.
@@ -42,8 +43,13 @@
     private List<PhysiognomyData> gridData;
     private Map<String, List<PhysiognomyData>> data;
     /**
-     * Current step, from 0 to baseData.length - 1. It starts at 0 and is changed only by up() and
-     * next().
+     * Bundle keys for the current step and for the map that carries the choices made so far.
+     */
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_DATA = "data";
+    /**
+     * Current step, from 0 to baseData.length - 1. It starts at 0, or at the saved step when the
+     * activity is recreated, and is otherwise changed only by up() and next().
      */
     private int index;
     private TextView tv_title;
@@ -56,8 +62,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.ac_physiognomy_all);
         getTitleBar().setTitle(R.drawable.nav_title_face);
-        // Unchecked cast of the map built by AcPhysiognomy, keyed by feature type.
-        data = (Map<String, List<PhysiognomyData>>) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATA) != null) {
+            // Recreated by the system: take back the map with the choices made so far and the
+            // step the user was on, instead of starting over from the unselected intent copy.
+            data = (Map<String, List<PhysiognomyData>>) savedInstanceState.getSerializable(STATE_DATA);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            if (index < 0 || index >= baseData.length) {
+                index = 0;
+            }
+        } else {
+            // Unchecked cast of the map built by AcPhysiognomy, keyed by feature type.
+            data = (Map<String, List<PhysiognomyData>>) getIntent().getSerializableExtra("data");
+        }
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_up = (Button) findViewById(R.id.btn_up);
@@ -69,6 +85,14 @@
 
         initGrid();
         load(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map holds the isSelect flags, so saving it keeps every choice made so far.
+        outState.putSerializable(STATE_DATA, (Serializable) data);
+        outState.putInt(STATE_INDEX, index);
     }
 
     private void initGrid() {
